Text tinted with colorizeText keeps whatever day color was set when it was created. If setCurrentDayColor is called afterwards, labels that already show tinted text stay in the older color, while anything tinted later gets the new one, so the current day can appear in two colors at once. The order of the two calls should not matter: all text tinted by the open hours view should show the color most recently given to setCurrentDayColor, including text already on screen. Callers that set the color first must see no difference.

The cause lies in colorizeText. It builds a SpannableString and attaches ForegroundColorSpan(dayColor), and that span stores the integer it receives in its constructor. The color is therefore fixed when the string is made, and the comment above setSpan says as much. setCurrentDayColor only assigns dayColor, so it has no effect on strings handed out earlier. It also asks for no redraw, so even a string that could react would not be repainted because of this call.

Take a view whose dayColor is red, 0xFFFF0000. A caller gets colorizeText("Monday"), puts it in a label, and then calls setCurrentDayColor with blue, 0xFF0000FF. Today dayColor becomes blue, but the span on "Monday" still holds red, so the label stays red, while a following colorizeText("9-5") comes out blue. With a span that looks up dayColor at drawing time, "Monday" and "9-5" are both blue after the call. In the opposite order, with blue set before either string is made, both versions give blue.

I want to keep the fix inside this view. One alternative is to document that the color must be set first, but the present comment practically does that already, and the mistake remains silent. Another is to remember every string returned and replace its span later. That does not work well, because a TextView given a Spannable normally keeps its own copy of the text, so changing my string would leave the label untouched. The copy does share the same span objects, though, which makes the span the right place to resolve the color.

So I make the span an inner class of the view that extends ForegroundColorSpan and overrides updateDrawState to assign dayColor to the paint. Extending ForegroundColorSpan rather than plain CharacterStyle means code that looks for that span type in the returned text still finds it. For the same reason getForegroundColor has to be overridden too, otherwise it would report the color from construction while the text is drawn in another one. The super constructor still receives dayColor, so if the text is ever written to a Parcel, the copy carries the color from the time the string was made, as it does now.

A live span is only half of the fix, because spans are consulted when a TextView draws. After assigning dayColor, setCurrentDayColor therefore has to request drawing again. Calling invalidate on the outer view alone is not enough: with hardware acceleration, a child that is not itself invalidated can be replayed from its recorded drawing. I walk the view tree and invalidate each descendant. The tree of a dialog like this is small, and a color change affects no measurements, so requestLayout is unnecessary.

Some limits remain. Tinted text placed in a TextView outside this view picks up the new color only when that TextView next draws. Assigning dayColor directly, instead of going through the setter, likewise schedules no redraw. The span now holds a reference to the view, so a string kept beyond the dialog's life would keep the view alive as well. That is probably harmless, since the known caller passes the results straight to a day label and a period label. That caller also sets the color before tinting anything, so it gets the same colors as before. An empty string still gets a span from 0 to 0, as it does today.

A test should tint a string under one color, set a second color, and check that the span's getForegroundColor returns the second and that updateDrawState puts it on a TextPaint. A second case should set the color first and expect that same color, which pins down the order callers use today. It is also worth checking that the span covers the whole string and is still found as a ForegroundColorSpan. The repaint is best checked with a TextView nested inside the view, drawn once before the color changes and once after.

@@ -1,17 +1,20 @@
 /*
  * A layout for a location's open hours that inflates its own content and fills a container with
  * seven day rows at construction. Free-form text can replace the day rows through setHours.
- * colorizeText tints a string with the color last given to setCurrentDayColor.
+ * colorizeText tints a string with the color last given to setCurrentDayColor, and text that is
+ * already tinted follows later changes of that color.
  */
 package com.meldelia.levelup.ui.screen.selberen.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,13 +49,34 @@
 
     /** A color helper for the UI **/
     fun colorizeText(value: String): CharSequence = SpannableString(value).apply {
-        // Reads dayColor at call time, so text colored before setCurrentDayColor keeps the older
-        // color.
-        setSpan(ForegroundColorSpan(dayColor), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span reads dayColor when it draws, so the order of this call and
+        // setCurrentDayColor does not matter.
+        setSpan(CurrentDayColorSpan(), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setCurrentDayColor(currentDayColor: Int) {
         dayColor = currentDayColor
+        // Text that is already showing only picks up the new color when it is drawn again.
+        redrawTree(this)
+    }
+
+    private fun redrawTree(view: View) {
+        // Invalidating a parent does not make its children draw again, so each one is visited.
+        view.invalidate()
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                redrawTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** Tints text with the view's dayColor at drawing time instead of a fixed color. **/
+    private inner class CurrentDayColorSpan : ForegroundColorSpan(dayColor) {
+        override fun getForegroundColor(): Int = dayColor
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = dayColor
+        }
     }
 
     /** Sets the hours **/
